The retry dialog can show the wrong text. Its request failure text and countdown sit in the title, fixed at the value read when the dialog was first built, and asking for the dialog again returns that same wording. Once retries run out, a dialog passed in for refreshing is left untouched unless it is the cached one. The dialog should carry the plain retry title, with the failure text as its message, correct each time it is requested or refreshed. The countdown should appear only while another retry is allowed, so users are never promised one that is not coming.

The retry text is produced in two places that disagree about where it belongs. createRetryDialog passes the failure text plus the countdown to setTitleText, right after setTitleRes has asked for IDS_RETRY, so two title calls compete and the later one presumably wins. updateRetryMessage puts the same kind of text in the message through setMessage. A dialog that goes through both therefore ends up with a sentence for a title and a second copy of that sentence below it.

The title copy also goes stale. It is composed inside the branch that runs only while retryDialog is null, so getRetrySeconds is read once and its value is frozen into the dialog. Say the handler holds 5 when the dialog is built: the title names 5 seconds. If the handler holds 2 when createRetryDialog is called again, the branch is skipped and the same dialog comes back, still naming 5. With the text composed on every call and given to the cached dialog as its message, that second call yields a message naming 2, under a title that is simply IDS_RETRY.

The second fault is in updateRetryMessage once canRetry turns false. The method receives a dialog, yet that branch ignores the parameter and writes only to retryDialog, and only if one exists. Take a count one above MAX_RETRIES and a dialog that is not the cached one: today it keeps whatever it showed before, possibly a countdown that no longer leads anywhere. I want it to receive the failure text alone, because the caller asked for exactly that dialog to be brought up to date.

The third case is a first build past the limit. createRetryDialog never consults canRetry, so with the count already too high it still appends the press OK to retry wording. RequestFixClickListener, the listener behind the OK button, does check owner.canRetry(), so the wording and the button can disagree. Making the text depend on the same check removes that contradiction without touching the button.

All three come down to one rule: the failure text always, and the countdown only when canRetry allows it. I put that rule in one private helper that takes a Context and have both methods use it. Patching each spot separately would leave two copies of the string assembly, and those copies drifting apart is how the present mismatch arises. The helper takes the context as a parameter because createRetryDialog resolves its strings against the context it is given while updateRetryMessage uses navActivity, and I see no reason to change either.

I considered dropping the cache and building a fresh dialog each time, which would also cure the stale text. That changes more than is needed: the field is package-visible, so RetryHandler or another class beside this one may well hold on to it, and a caller may compare or dismiss the instance it got earlier. Keeping the single instance and renewing its message is the smaller move. It does mean a later call with a different context still returns the dialog built for the first one, as happens now, and the comment there should keep saying so.

The message has to be set on the builder for the first build, not just on the finished dialog. Some dialog implementations lay out their message area only if a message exists at build time, and I would rather not depend on how ThemedDialog treats that. For later calls the dialog already has a message, so setMessage on it is the same operation updateRetryMessage performs today.

In updateRetryMessage the order matters within the limit. The seconds must go back to 5 before the text is composed, otherwise the message would name the leftover value from the previous countdown; the tick is still scheduled with 1000L afterwards. Past the limit no tick is scheduled and the seconds are not reset, as now. I also keep writing to the cached dialog there when it is a different object from the one passed in, so anything relying on that update still gets it.

The boundary stays exactly where canRetry puts it, since it compares with less than or equal to MAX_RETRIES. A count equal to MAX_RETRIES still shows the countdown, and one more drops it. I leave hasRetriesLeft alone too: RetryHandler asks it on its own terms, and it is not part of how this text is worded.

Tests should pin that boundary at both counts, for a first build and for a refresh. They should also check that two calls to createRetryDialog return the same object while its message follows the seconds from 5 to 2, that the title is the IDS_RETRY string, and that a separate dialog handed to updateRetryMessage past the limit gets the bare failure text along with the cached one. The class comment and the notes on these methods describe the old wording, so they need to change with the behaviour.

@@ -3,9 +3,9 @@
  * listener object that gets this instance and usually the activity. It also manages retry state
  * kept on the nav handler. resetRetry sets the count to 0 and the countdown to 5 seconds,
  * incrementRetry raises the count, canRetry allows counts up to MAX_RETRIES, and
- * updateRetryMessage rewrites the countdown text and schedules a RetryHandler tick. The retry
- * dialog is built once and cached in retryDialog, and the NavigationViewCallback methods do
- * nothing.
+ * updateRetryMessage rewrites the retry text and, while a retry is allowed, schedules a
+ * RetryHandler tick. The retry dialog is built once and cached in retryDialog, with its message
+ * renewed on every request for it, and the NavigationViewCallback methods do nothing.
  */
 package com.jalnetec.app.atlasbook.navigation.screens;
 
@@ -44,6 +44,9 @@
 	private static final int RETRY_TIMEOUT_MS = 5000;
 	private static final int RETRY_INTERVAL_MS = 1000;
 	AbsNavActivity navActivity;
+	/**
+	 * Built by the first createRetryDialog call; later calls only renew its message.
+	 */
 	ThemedDialog retryDialog;
 	/**
 	 * Timer bound to this instance; updateRetryMessage schedules its next tick.
@@ -182,49 +185,38 @@
 	}
 
 	public void updateRetryMessage(ThemedDialog dialog) {
-		// Within the limit, the countdown is reset to 5, the message becomes the request text plus
-		// that countdown, and a tick is scheduled 1000 ms out. Past the limit, only the cached
-		// retryDialog, if any, gets the text without a countdown.
+		// Within the limit, the countdown is reset to 5 before the message is composed, and a tick
+		// is scheduled 1000 ms out. Past the limit, the given dialog and the cached retryDialog, if
+		// it is another one, get the text without a countdown.
 		if (canRetry()) {
 			navActivity.getNavHandler().setRetrySeconds(5);
-			dialog.setMessage(navActivity
-					.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST)
-					+ Utilities
-							.formatMessage(
-									navActivity,
-									R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-									new Object[] { Integer
-											.valueOf(navActivity.getNavHandler()
-													.getRetrySeconds()) }));
+			dialog.setMessage(getRetryMessage(navActivity));
 			retryTimer
 					.scheduleRetry(1000L);
-		} else if (retryDialog != null) {
-			retryDialog
-					.setMessage(navActivity
-							.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST));
+		} else {
+			String message = getRetryMessage(navActivity);
+			dialog.setMessage(message);
+			if (retryDialog != null && retryDialog != dialog) {
+				retryDialog.setMessage(message);
+			}
 		}
 	}
 
 	public Dialog createRetryDialog(Context context) {
-		// Built once, so later calls return the same dialog even for another context, and its
-		// title keeps the countdown value read at build time.
+		// Built once, so later calls return the same dialog even for another context. Its message
+		// is renewed on each call, since the count and the countdown may have moved on.
+		String message = getRetryMessage(context);
 		if (retryDialog == null) {
 			retryDialog = DialogFactory.createContextDialog(
 					context, true)
 					.setTitleRes(
 							R.string.IDS_RETRY)
-					.setTitleText(
-							context.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST)
-									+ Utilities
-											.formatMessage(
-													context,
-													R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
-													new Object[] { Integer
-															.valueOf(navActivity
-																	.getNavHandler().getRetrySeconds()) }))
+					.setMessage(message)
 					.setCanceledOnTouchOutside(false)
 					.setItems(R.string.IDS_OK,
 							new RequestFixClickListener(this)).build();
+		} else {
+			retryDialog.setMessage(message);
 		}
 		return retryDialog;
 	}
@@ -417,6 +409,22 @@
 		return result;
 	}
 
+	/**
+	 * Text of the retry dialog: the request text, followed by the current countdown only while
+	 * canRetry allows another attempt.
+	 */
+	private String getRetryMessage(Context context) {
+		String message = context
+				.getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST);
+		if (canRetry()) {
+			message += Utilities.formatMessage(context,
+					R.string.IDS_PRESS_OK_TO_RETRY_IN_SECONDS,
+					new Object[] { Integer.valueOf(navActivity
+							.getNavHandler().getRetrySeconds()) });
+		}
+		return message;
+	}
+
 	public boolean canRetry() {
 		return navActivity.getNavHandler().getRetryCount() <= MAX_RETRIES;
 	}
